The settings popup setup in the empty-screen fragment handles a missing context in two places that disagree: the posted runnable checks for it, while the setup method assumes it is there and would throw. Put that rule in one place, without changing what the user sees.

Today the runnable posted on `imageView` tests `context != null` and only then calls `showPopupSetting(imageView)`. That method then fetches the context again through `requireContext()`, which throws an `IllegalStateException` when the fragment is detached. The same fact is therefore looked up twice, and the method is only safe because its caller remembers a condition that its signature does not mention. Nothing fails at present, but a reader has to look at both places to see why `requireContext()` cannot throw.

I want the method that needs the context to decide what happens without one. It reads `context` once into a local, returns early when it is null, and passes that local to `setContext`. The runnable then only has to defer the call. The opposite approach, keeping the check in the runnable and passing the context as a parameter, would also remove the second lookup, but it would leave the skip rule with the caller, so I prefer the early return.

The check has to stay inside the deferred work. If it ran before `post`, it would miss a fragment that detaches while the runnable is waiting in the queue. Since `showPopupSetting` is still called from within the runnable, the check happens at the same moment as before. I also keep the `imageView` local, so that the runnable uses the view captured earlier and does not read `binding` late. The comment about skipping moves to the method, where it is now true.

With an attached fragment, both forms build an `EasyPopup` with the fragment's context. With a null `context` when the runnable runs, the present code never enters the method, whereas the new code enters it and returns before creating an `EasyPopup`, so the outcome is the same. A test should pin down both cases, detaching the fragment between posting and running for the second one.

@@ -82,13 +82,8 @@
         AnalyticsDispatcher.log(String(eventBytes, Charsets.UTF_8))
 
         val imageView = binding.imageView
-        // Popup setup is deferred to the view's message queue, and it is skipped if the fragment
-        // has lost its context by the time the runnable runs.
-        imageView.post {
-            if (context != null) {
-                showPopupSetting(imageView)
-            }
-        }
+        // Popup setup is deferred to the view's message queue.
+        imageView.post { showPopupSetting(imageView) }
 
         binding.viewModel = viewModel
 
@@ -133,12 +128,17 @@
     override fun onViewDestroyed() {
     }
 
+    /**
+     * Builds the settings popup and ties it to [anchor]. It does nothing if the fragment has lost
+     * its context, which can happen because the call is posted to the view's message queue.
+     */
     private fun showPopupSetting(anchor: ImageView) {
+        val context = context ?: return
         val mPopupWindow = EasyPopup()
         // The popup is built without focus but with outside touch enabled, and its dismiss
         // listener re-enables the anchor.
         mPopupWindow.setFocusable(false)
-            .setContext(requireContext())
+            .setContext(context)
             .setContentView(LayoutIds.cs__popupwindow_settings)
             .setOutsideTouchable(true)
             .setOnViewListener(CardScreenPopupInitializer(this))
